Toasts requested with bottom gravity are given a vertical offset that points off the screen, so they lose the margin that top toasts get. Both custom-view and icon toasts should sit as far above the bottom edge as top ones sit below the top edge.

Both places that position a custom-view or icon toast treat top and bottom as mirror images: for `Gravity.TOP` they pass `offsetY`, for `Gravity.BOTTOM` they pass `-offsetY`. That would be right if y always grew downwards, but Android measures the toast's y offset from the edge the gravity names, and a positive value moves the toast inward from it. Negating it for the bottom asks for a position beyond the screen edge, where the window is probably pushed back flush with the edge or clipped. Either way the 50 dp margin is lost. `SimpleCoreActivity` calls `showCustomToast` with `Gravity.BOTTOM`, so this path is in real use.

Take a screen where 50 dp comes to 150 pixels. Today a top toast gets y = 150 and sits 150 pixels below the top, while a bottom toast gets y = -150, which means 150 pixels below the bottom edge. With the sign corrected, the bottom toast also gets 150 and sits that far above the bottom edge. A centred toast gets 0 before and after.

Dropping the minus sign alone would be enough, but it would leave two branches with identical bodies in each method, including the same lazy computation of `offsetY`. I prefer to fold top and bottom into one condition, so the two edges cannot drift apart again. I keep the comparisons exact rather than testing gravity bits, because combined values such as bottom plus a horizontal flag fall into the zero-offset branch today and that is a separate question. The comment describing the negated offset becomes false, so it has to state the inward rule instead, and the icon path deserves a short version of it.

The visible effect is that bottom toasts move up; top and other gravities keep their values. A test should show a toast through each method with `Gravity.BOTTOM` and check that `getYOffset()` is positive and equal to the value for `Gravity.TOP`, with `Gravity.CENTER` still giving 0. It should also make the bottom call first on a fresh instance, so that the computation of `offsetY` is covered from that side.

@@ -113,18 +113,14 @@
             viewGroup.getChildAt(0).setVisibility(View.GONE);
             viewGroup.addView(view);
 
-            // TOP passes offsetY and BOTTOM passes -offsetY as the y offset; any other gravity,
-            // such as CENTER from showLayoutToast, gets 0.
-            if (gravity == Gravity.TOP) {
+            // The y offset is measured inward from the edge that the gravity names, so TOP and
+            // BOTTOM both pass offsetY; any other gravity, such as CENTER from showLayoutToast,
+            // gets 0.
+            if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
                 if (offsetY == 0) {
                     offsetY = (int) Util.dip2px(context, 50f);
                 }
                 toast.setGravity(gravity, 0, offsetY);
-            } else if (gravity == Gravity.BOTTOM) {
-                if (offsetY == 0) {
-                    offsetY = (int) Util.dip2px(context, 50f);
-                }
-                toast.setGravity(gravity, 0, -offsetY);
             } else {
                 toast.setGravity(gravity, 0, 0);
             }
@@ -200,16 +196,12 @@
             // toast's whole view.
             toast = new Toast(context);
             toast.setDuration(Toast.LENGTH_SHORT);
-            if (gravity == Gravity.TOP) {
+            // A positive offset moves the toast inward from either edge.
+            if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
                 if (offsetY == 0) {
                     offsetY = (int) Util.dip2px(context, 50f);
                 }
                 toast.setGravity(gravity, 0, offsetY);
-            } else if (gravity == Gravity.BOTTOM) {
-                if (offsetY == 0) {
-                    offsetY = (int) Util.dip2px(context, 50f);
-                }
-                toast.setGravity(gravity, 0, -offsetY);
             } else {
                 toast.setGravity(gravity, 0, 0);
             }
